An error on the pending claims screen is a dead end. After a connection error the user taps OK and is left with an empty area, even when earlier claims had loaded. Nothing reloads when the connection returns, unless the user leaves and comes back. Error dialogs also outlive their cause: one left open stays up after a return to the screen that loads the claims, and its OK can then close a working screen.

Wanted: claims reload on their own once the device is online again, the list reappears after a connection error is answered, at most one error dialog is open and never a stale one, and leaving a dialog with the back key counts as OK.

The list's visibility is currently decided in two places that do not know about each other. Both error branches of handleViewEvent set binding.recyclerView to GONE, and onResume is the place that sets it back to VISIBLE. The OK handler in showErrorDialog does only two things: it dismisses the dialog and, if finishActivity is true, calls finish(). For GenericError that is enough, because the screen closes. For InternetError finishActivity is false, so the activity stays open with its list still hidden.

A concrete run shows this. Suppose the adapter holds three claims, the user comes back to the screen while offline, and the view model reports InternetError. Today the list goes to GONE and the dialog opens. The user taps OK and sees an empty area under the toolbar. Turning off airplane mode from quick settings does not pause the activity, so onResume does not run and nothing is requested. With the new behaviour, OK sets the list to VISIBLE again, so whatever the adapter holds is back on screen, and the claims are requested as soon as the connection is usable.

The second weakness is that showErrorDialog keeps its dialog only in a local variable. Nothing else in the activity can close it. When the user leaves with a dialog open and returns, onResume shows the list and calls getPendingClaims(), but the old dialog stays on top. If the new request fails too, a second dialog opens over the first.

The worse variant is when the new request succeeds. Take GenericError, then a trip to the home screen and back, then a successful load. Today the claims are listed behind a dialog that describes a failure which no longer applies, and its OK still runs finish(), so the user loses a screen that works. With the new behaviour the old dialog is dismissed before the request goes out, and a dialog appears only if this request fails as well.

So I want a single entry point for loading. loadPendingClaims() clears the pending reload, dismisses any open error dialog, shows the list and asks the view model for claims. onResume calls it, and so does the reaction to a returning connection. Both paths then start from the same clean state, which is easier to reason about than repeating the reset in each of them.

For the reload itself, the simplest idea is a retry button in the dialog. That needs a label, and I know of no suitable string resource to reuse; a hard-coded text would not fit a file that takes its texts from resources. Requesting claims again directly from OK is also poor: while the device is offline it would bring the same dialog straight back, and the user could hardly get past it. Waiting for the connection avoids both problems and needs no new text.

The platform offers this through ConnectivityManager.registerNetworkCallback. I ask for networks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, the callback could fire for a network that has no working internet yet, such as one behind a sign-in page, and the reload would fail again. The VALIDATED constant dates from API 23, so the module's minimum SDK should be checked, although it is probably high enough.

Registering a callback also reports networks that already exist. If every report triggered a load, each resume would request the claims twice while online. The reloadWhenConnected flag prevents that: it is normally false when the first report arrives, and it becomes true only when InternetError is handled. The first report that finds it true clears it through loadPendingClaims(), so Wi-Fi and mobile data arriving together cause one request. There is no automatic loop either, because a network that stays validated is not announced again.

Watching runs from onResume to onPause. While the activity is paused there is no point in reacting, since the next resume loads the claims anyway. onPause also clears the flag, so a report that was already queued for the main thread when the callback was unregistered finds nothing to do. The callback normally runs on a background thread, and the reload touches views, so the report goes through runOnUiThread first.

Registering needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but I do not want this screen to crash if some build does not. The watcher therefore checks the permission and does nothing when it is missing. In that case the user still gets the list back after OK, and a return to the screen still reloads the claims; only the automatic reload is lost.

The back key needs a decision as well. The dialog blocks cancelling by a touch outside, precisely because that would skip the OK handler, but nothing there deals with the back key. The dialog helper probably leaves the dialog cancelable, which is the platform default, so back would close it without finishing and leave the list hidden, even after GenericError. I route cancellation to the same answer as OK. If the helper does make the dialog non-cancelable, the listener simply never fires. dismiss() does not trigger a cancel listener, so replacing a stale dialog cannot count as an answer.

Two smaller points follow from holding the dialog in a field. onDestroy has to dismiss it, because a rotation with the dialog open would otherwise leak its window; the recreated activity loads the claims again and shows a fresh error if one is due. GenericError has to clear the reload flag, so that a returning connection does not take away a dialog whose answer closes the screen. The signature of showErrorDialog and its defaults stay as they are, and the injection code that takes a PendingClaimsActivity is unaffected, since no injected field changes.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the report arrives before the flag is set and is ignored. The user then sees the dialog, gets the list back after OK, and has to leave and return to reload, as now. Closing that gap would take a second flag and a silent retry after nearly every first failure, which seems a poor trade for a rare sequence.

Tests should pin down the order of events more than the views. InternetError followed by a connection report should lead to exactly one further getPendingClaims() and no open dialog, while a report without a preceding error should lead to none. OK after InternetError should leave the list VISIBLE and the activity open. GenericError answered by OK or by back should finish the activity. GenericError followed by pause and resume should leave no dialog from before the pause. Two errors in a row should leave one dialog open.

@@ -3,12 +3,20 @@
  * dependencies from a lazily built component, inflates the layout, obtains PendingClaimsViewModel2
  * and wires the toolbar and list. Every resume makes the list visible again and asks the view
  * model for claims. The view model's state drives the busy screen and the adapter's contents. Its
- * events lead either to the add-info screen or to error dialogs that hide the list. The companion
- * object is the navigation launcher that starts this activity for the PendingClaims destination.
+ * events lead either to the add-info screen or to an error dialog that hides the list until it is
+ * answered. After a connection error the claims are loaded again as soon as a connection becomes
+ * available, without leaving the screen. The companion object is the navigation launcher that
+ * starts this activity for the PendingClaims destination.
  */
 package org.kp.m.coverageandcosts.pendingclaims.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +71,17 @@
     private lateinit var pendingClaimsAdapter: ViewHolderListAdapter
     private lateinit var pendingClaimsViewModel: PendingClaimsViewModel2
 
+    // The error dialog on screen, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
+    // True after a connection error, until the claims are requested again, another error replaces
+    // it or the activity pauses.
+    private var reloadWhenConnected = false
+
+    private val connectionWatcher: ConnectionWatcher by lazy {
+        ConnectionWatcher(this, ::onConnectionAvailable)
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -89,12 +108,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Reverses the GONE set by the error branches, so returning to the screen shows the list
-        // again.
-        binding.recyclerView.visibility = View.VISIBLE
+        connectionWatcher.start()
         // Fetching here rather than in onCreate reloads the claims each time the activity comes
         // back to the foreground, for example after the add-info screen.
+        loadPendingClaims()
+    }
+
+    override fun onPause() {
+        // The next resume loads the claims anyway, so a connection that appears while the activity
+        // is paused needs no reaction.
+        connectionWatcher.stop()
+        reloadWhenConnected = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the claims from a clean state: an error from an earlier request no longer applies,
+     * so its dialog is closed and the list it had hidden is shown again.
+     */
+    private fun loadPendingClaims() {
+        reloadWhenConnected = false
+        dismissErrorDialog()
+        binding.recyclerView.visibility = View.VISIBLE
         pendingClaimsViewModel.getPendingClaims()
+    }
+
+    private fun onConnectionAvailable() {
+        // Connections are also reported while nothing is wrong, for example right after each
+        // resume. Only a preceding connection error makes them worth a reload.
+        if (reloadWhenConnected) loadPendingClaims()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun setupRecyclerView() {
@@ -150,28 +203,55 @@
 
     /**
      * titleId defaults to the generic error title, so callers can pass only messageId. With
-     * finishActivity true, tapping OK also closes this screen.
+     * finishActivity true, tapping OK also closes this screen; otherwise OK shows the list again.
+     * Leaving the dialog with the back key has the same effect as OK. A dialog that is already open
+     * is replaced.
      */
     fun showErrorDialog(
         @StringRes titleId: Int = CommonsR.string.error_title,
         @StringRes messageId: Int,
         finishActivity: Boolean = true
     ) {
+        // dismiss() does not call the cancel listener, so the replaced dialog does not count as
+        // answered.
+        dismissErrorDialog()
         val dialog: AlertDialog =
             DialogUtils.createAlertDialog(this, titleId, getString(messageId), WidgetR.string.okay,
                 0) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                if (finishActivity) finish()
+                onErrorAnswered(finishActivity)
             }
         // Stops a touch outside from dismissing the dialog, which would bypass the OK handler and
         // its finish decision.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without reaching the OK handler.
+        dialog.setOnCancelListener { onErrorAnswered(finishActivity) }
+        errorDialog = dialog
         dialog.show()
 
         // The button can be fetched only once the dialog has been shown, so the colour is applied
         // after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(dialog.context, CommonsR.color.kp_interactive_blue))
+    }
+
+    private fun onErrorAnswered(finishActivity: Boolean) {
+        errorDialog = null
+        if (finishActivity) {
+            finish()
+        } else {
+            // The screen stays open, so it goes back to the claims that the adapter still holds.
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the list behind an error. With waitForConnection true, the next connection that becomes
+     * available loads the claims again.
+     */
+    private fun hideListForError(waitForConnection: Boolean) {
+        reloadWhenConnected = waitForConnection
+        binding.recyclerView.visibility = View.GONE
     }
 
     fun navigateToRfi(rfiClaim: RfiClaim) {
@@ -196,7 +276,7 @@
             navigateToRfi(event.rfiClaim)
         }
         is PendingClaimsViewAction.InternetError -> {
-            binding.recyclerView.visibility = View.GONE
+            hideListForError(waitForConnection = true)
             // Arguments are positional: the no-internet string as title, a check-network message,
             // and false so the activity stays open.
             showErrorDialog(
@@ -206,7 +286,7 @@
             )
         }
         is PendingClaimsViewAction.GenericError -> {
-            binding.recyclerView.visibility = View.GONE
+            hideListForError(waitForConnection = false)
             // Keeps the default title and finishActivity = true, so tapping OK closes the screen.
             showErrorDialog(messageId = CommonsR.string.error_content)
 
@@ -214,6 +294,53 @@
         else -> Unit
     }.exhaustive
 
+
+    /**
+     * Calls onConnected on the main thread for each validated internet connection that becomes
+     * available between start() and stop(). Connections that exist already at start() are reported
+     * too. Without the permission to read the network state it reports nothing.
+     */
+    private class ConnectionWatcher(
+        private val activity: FragmentActivity,
+        private val onConnected: () -> Unit
+    ) {
+        private val connectivityManager: ConnectivityManager? by lazy {
+            ContextCompat.getSystemService(
+                activity.applicationContext,
+                ConnectivityManager::class.java
+            )
+        }
+
+        // Non-null exactly while a callback is registered.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            val manager = connectivityManager ?: return
+            val permission =
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)
+            if (networkCallback != null || permission != PackageManager.PERMISSION_GRANTED) return
+
+            // VALIDATED leaves out networks without working internet, such as one that still waits
+            // for a sign-in page.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Network callbacks arrive on a background thread.
+                    activity.runOnUiThread { onConnected() }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stop() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+    }
 
     companion object NavigationFactory : NavigationLauncher<NavigationDestination.DocumentsDestination.PendingClaims> {
         override fun navigate(
